The journal event test base promises that list rows are bound before they are clicked or read, yet it only offers click and text by view id on the whole screen. A test that wants to check the rows of a list, such as the services in a reservation, or tap one row or a button inside it, has to dig into the view tree itself. When the row is missing it fails with a bare null pointer. Tests need a shared way to count, read and click the rows a list has laid out, with failures that say what was missing.

Today the base class does the setup work for row-level checks but gives tests no way to use it. start builds the activity, drains the looper and calls layout, and the comment there says that without an explicit layout RecyclerViews would have no child rows to read. The header says the helpers make sure list rows are bound before they are clicked or read. The only helpers that click or read, though, are click and text. Both look an id up with activity.findViewById on the whole window and act on the first match. Inside a list every row carries the same child ids, so neither helper can reach a particular row, or anything inside it.

A subclass that wants the third row's price therefore has to find the list, cast it, take a child by index, look inside it and cast again. Every test class that needs this would write its own version, and each version fails badly. If the list has laid out fewer rows than the test expects, getChildAt returns null and the next call throws a NullPointerException. That exception names no position and no row count. This gets more likely because layout fixes the window at 1920 pixels high, so rows below that simply do not exist as views.

I want a small set of row helpers next to click and text that keep their habits. rowCount gives how many rows the list with a given id has on screen. row gives one of those rows. clickRow clicks a whole row, and clickInRow clicks a view with a given id inside a row, such as a remove button. rowText reads a TextView inside a row, and rowTexts reads that same id from every row, top to bottom, as a list of strings, so a test can compare the whole column in one assertEquals. The two clicking helpers do what click does. They assert that performClick returned true, so a row with no listener fails. Then they drain the looper and lay the window out again, because a click on a row can open a dialog, remove the row or change visibility.

I treat the list as a plain ViewGroup and not as a RecyclerView. The file does not import any RecyclerView class, and nothing in it shows whether the app uses the androidx package or an older support package. ViewGroup is part of the platform, and a RecyclerView, a ListView or a plain LinearLayout filled with rows are all ViewGroups whose children are the laid-out rows. That covers every kind of list the screen probably uses, and it needs only an android.view import. The price is that positions count the rows on screen, not adapter positions. In a freshly laid-out list that is never scrolled the two are the same. The Javadoc on row says it counts from the top of what is on screen, so nobody reads it as an adapter index.

Failures are where these helpers earn their place. A private lookup, list, takes the view by id and asserts that it is a ViewGroup. A missing id then fails with "no list with that id on screen" and not with a null cast, and an id that names a single TextView fails in the same place and not with a ClassCastException. row asserts that the position is at least 0 and less than getChildCount, and the message carries both numbers. A second private lookup, rowView, searches only inside the chosen row and uses assertNotNull to say which row lacked the id. For that I add a static import of assertNotNull beside the existing assertTrue.

Take a list that has laid out three rows. Today a hand-written getChildAt(5) gives null, and the following findViewById throws a NullPointerException with no context. With the new lines, row(listId, 5) stops at the assertion with "list has 3 rows on screen, wanted row 5". A test that catches that message knows right away whether the data or the window height is at fault. For a valid case, with rows whose name views read "Стрижка" and "Укладка", rowTexts(listId, nameId) gives a list of exactly those two strings in that order. That equals the expected list, and its failure message shows both sides.

rowTexts calls rowCount on every pass of its loop, and each rowText looks the list up again by id. That costs a few extra findViewById calls per read. It also means the helpers never hold a stale reference to a list that an earlier click replaced. For test code that is the better trade. The helpers also never cache the activity's views, and they read the activity field only when called. That keeps the existing rule that start must come first, and the comment in start that lists which helpers need the field stays accurate, since every new helper reads activity too.

The new rowTexts builds an ArrayList and returns a List, both from java.util, so that import block gains two lines next to Calendar. The header comment and the class Javadoc should mention that rows can be counted, read and clicked by position. Otherwise the promise in the header still has nothing in the class to back it.

Nothing existing changes behaviour. click, text, layout, idle, db and dayAt keep their signatures and bodies. The subclasses that call start with intents built from createReservationIntent or createRestTimeIntent, and that read text(R.id.nameEditText) or click(R.id.finishBtn), compile and run as before. MastersActivityTest's static use of dayAt is untouched too. The new names are added, six protected and two private, so no subclass method clashes with them unless it already declares one of the six protected names of its own. That still has to be checked across the subclasses, but probably none does.

There are edge cases in how rows are counted. A ListView with header views counts its headers as children, so position 0 would be the header. That follows from counting what is on screen, and the Javadoc wording covers it. A RecyclerView in the middle of an item animation can briefly hold a disappearing child. Because clickRow ends with idle and layout, pending animations probably settle before the next read, though a subclass that disables animations would be safer. A negative position fails the same bounds assertion and does not reach getChildAt.

A test of these helpers themselves should pin down three things. A list reports as many rows as the adapter bound within the window. rowTexts keeps on-screen order. An out-of-range position fails with an AssertionError, not a NullPointerException. The reservation editor's service list is the natural place to use them first, once the subclasses are updated to call these helpers instead of digging through child views themselves.

@@ -2,11 +2,13 @@
  * Base class for Robolectric tests of JournalEventContainerActivity. setUp signs in through
  * SignInFlow, and a subclass then calls start with the intent the app would build. The helpers
  * drain the main looper and force a 1080x1920 measure and layout, so views are sized and list rows
- * are bound before they are clicked or read. Subclasses supply @RunWith and @Config; activity is
- * null until start runs.
+ * are bound before they are clicked or read. Rows of a list can be counted, read and clicked by
+ * their position on screen. Subclasses supply @RunWith and @Config; activity is null until start
+ * runs.
  */
 package io.selrivan.mirsalonovandroidpartner.journal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.selrivan.SignInFlow;
 import io.selrivan.database_handler.DatabaseHandler;
 import io.selrivan.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +34,8 @@
 
 /**
  * Test support for the journal event screen (JournalEventContainerActivity): signed in to the
- * stand-in server, the screen started as the app starts it, laid out on a phone-sized window.
+ * stand-in server, the screen started as the app starts it, laid out on a phone-sized window,
+ * with helpers that reach single rows of its lists.
  */
 public abstract class JournalEventActivityTest {
 
@@ -100,4 +106,57 @@
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the list with that id has laid out on screen. */
+    protected int rowCount(int listId) {
+        return list(listId).getChildCount();
+    }
+
+    /** The row at that position, counting the rows on screen from the top. */
+    protected View row(int listId, int position) {
+        ViewGroup list = list(listId);
+        // Only rows that fit in the 1920 pixel window are laid out, so a position past them fails
+        // here with the count rather than as a null row further on.
+        assertTrue("list has " + list.getChildCount() + " rows on screen, wanted row " + position,
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    protected void clickRow(int listId, int position) {
+        assertTrue(row(listId, position).performClick());
+        idle();
+        layout();
+    }
+
+    /** Clicks the view with that id inside a row, such as a remove button on the row. */
+    protected void clickInRow(int listId, int position, int id) {
+        assertTrue(rowView(listId, position, id).performClick());
+        idle();
+        layout();
+    }
+
+    protected String rowText(int listId, int position, int id) {
+        return ((TextView) rowView(listId, position, id)).getText().toString();
+    }
+
+    /** The text of the view with that id in every row on screen, top to bottom. */
+    protected List<String> rowTexts(int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(listId); position++) {
+            texts.add(rowText(listId, position, id));
+        }
+        return texts;
+    }
+
+    private View rowView(int listId, int position, int id) {
+        View view = row(listId, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", view);
+        return view;
+    }
+
+    private ViewGroup list(int listId) {
+        View view = activity.findViewById(listId);
+        assertTrue("no list with that id on screen", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
 }
